Reading a regex group that does not exist, or reading groups when the matcher holds no successful match, fails with the matcher's bare texts "No group 3" or "No match found". Neither says which group list was read, how many groups there are, or that group 0 is the whole match. These errors should name the index and the valid range, keep the same exception types, and say plainly when there is no match.

In mode 0, `get` hands the index straight to `match.matcher.group(index)` and maps a null result to an empty string. Every failure therefore comes from the matcher itself. `matcher` is probably a `java.util.regex.Matcher`. For one, an index below 0 or above `groupCount()` raises an `IndexOutOfBoundsException` whose message is just "No group " followed by the index. A matcher whose last attempt failed, or that never matched, raises an `IllegalStateException` saying "No match found". Neither text mentions the size `getSize` reports, and neither mentions the +1 for group 0 that this list adds on top of `groupCount`. That +1 is the usual source of off-by-one confusion here.

One obvious approach is to check `index` against `groupCount() + 1` before calling `group`. That would change behaviour, though. The matcher checks for a successful match before it checks bounds, so today a bad index on an unmatched matcher yields `IllegalStateException`. A bounds check placed first would turn that into `IndexOutOfBoundsException`. To keep the exception types and their order exactly as they are, I catch the two exceptions around the `group` call and rethrow the same types with better messages. Each new exception carries the original as its cause. `IndexOutOfBoundsException` has no cause constructor, so I attach the cause with `initCause`. Mode 1 is untouched, because its index translation already goes through `CollectionUtils.reversedIndex`.

The out-of-range message needs the index, the size and the valid range. I build it in a small private static helper at the end of the class. That keeps the `get` switch readable and gives the wording one home if other mode 0 paths ever need it. The size is recomputed as `groupCount() + 1` inside the catch, matching what `getSize` returns for mode 0.

Take a pattern with two groups. Today `get(3)` throws `IndexOutOfBoundsException` with "No group 3". Afterwards it throws the same type with "Group index 3 is out of range for a match with 3 groups (valid indexes 0..2, group 0 being the whole match)". `get(-1)` behaves the same way and gets the same range text. On a matcher whose `find()` returned false, `get(1)` still throws `IllegalStateException`, now reading "Group 1 cannot be read: the matcher holds no successful match". Valid indexes keep returning the group text or "" for a non-participating group, unchanged.

A test should pin down four things. The exception types must be unchanged for both failure kinds. The no-match case must win over a bad index, just as it does today. The message must contain the index and the upper bound `groupCount()`. The original matcher exception must be reachable through `getCause()`. Callers that catch `IndexOutOfBoundsException` or `IllegalStateException` are unaffected. Only callers that compare against the old message text would notice the difference.

@@ -76,7 +76,19 @@
         switch (mode) {
             case 0 -> {
                 MatchHolder match = (MatchHolder) source;
-                String strGroup = match.matcher.group(index);
+                String strGroup;
+                try {
+                    strGroup = match.matcher.group(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The matcher only says "No group n"; report the range this list exposes.
+                    IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                            groupIndexMessage(index, match.matcher.groupCount() + 1));
+                    ex.initCause(e);
+                    throw ex;
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Group " + index + " cannot be read: the matcher holds no successful match", e);
+                }
                 // A group that took no part in the match comes back as an empty string rather than
                 // null. With (a)|(b) matched against b, get(1) is that empty string and get(2) is
                 // b.
@@ -135,4 +147,9 @@
             }
         }
     }
+
+    private static String groupIndexMessage(int index, int size) {
+        return "Group index " + index + " is out of range for a match with " + size
+                + " groups (valid indexes 0.." + (size - 1) + ", group 0 being the whole match)";
+    }
 }
